The member list of a challenge can show wrong rows after a pull-to-refresh. When a refresh starts while a load-more request is still open, the late answer for the old page is appended after the fresh first page, and a late failure stops the new refresh's spinner and shows its toast. A refresh whose answer carries no data leaves the spinner running, and a first page that fails never shows the empty icon. Answers from before a refresh should be ignored. Load-more should not ask for a page that is already on its way. The spinner and empty state should always match the latest answer.

The screen pages through members with one shared counter, pageIndex. initData and onRefresh set it to zero and call loadMembers, onLoadMore increments it and calls loadMembers, and loadMembers copies it into requestPage before sending. The callback uses requestPage to decide whether to clear the list (page zero) or append (any other page). It also uses requestPage in onFailure to decide whether to step pageIndex back, and only does so when pageIndex still equals requestPage.

Capturing requestPage answers the question "which page is this?", but it cannot answer "is this answer still wanted?". Nothing ties an answer to the refresh it was sent under. Take a page size of 20, with pages 0 and 1 already shown and a load-more for page 2 in flight. The user pulls to refresh, so pageIndex becomes 0 and a page-0 request goes out. If page 0 comes back first, members is cleared and refilled with 20 rows. Then page 2 comes back, has requestPage 2, and its 20 rows are appended. The list now holds page 0 followed by page 2, with page 1 missing. setLoadMoreEnable is also driven by page 2's number, while pageIndex is 0, so the next load-more asks for page 1 and inserts it after page 2's rows. If page 2 fails instead, the rollback is correctly skipped because pageIndex is 0 and not 2. The rest of onFailure still runs, though: it calls refreshLayout.setRefreshing(false) while the real refresh is still open and shows an error toast for a request the user no longer cares about.

There is a second overlap. onLoadMore increments and sends unconditionally. If the adapter's auto load-more fires again before the previous answer arrives, or fires while a refresh is open, two requests run at once. With autoLoadMore set to true, that is probably possible whenever the footer stays in view. The existing comment in onLoadMore already hedges around this ("if no other request has moved the index meanwhile").

I want the paging state to have a notion of generation. Every restart from page zero, whether from initData or from onRefresh, raises a counter, requestGeneration. loadMembers captures the counter next to requestPage, and both callbacks compare the two first. An answer from an older generation returns at once without touching the list, the adapter, the spinner, pageIndex or the toast. The refresh that replaced that generation sent its own request, and that request's answer will do all of those things.

I considered comparing requestPage with model.getNumber() or with pageIndex instead. Neither works. A stale page-1 answer and a fresh page-1 answer look the same, and pageIndex alone cannot tell "the request I sent" from "a request I sent before the refresh". A monotonically rising integer is the smallest thing that separates them. I also considered cancelling the in-flight request on refresh, but nothing in this class shows a way to cancel what HttpRequest.Builder.build().send returns. Dropping the answer on arrival needs nothing from outside.

Next to the generation, I keep a boolean, loading. loadMembers sets it just before sending, and only current-generation answers clear it. onLoadMore returns early while it is set. This is safe for the adapter's footer state: the open request is by construction the current generation's, and both its success and failure paths call adapter.loadMoreComplete(). So the footer is released once that answer lands, and the next scroll can trigger load-more again. The restart helper resets loading to false before calling loadMembers. The new request sets it again right away, unless challenge is null, in which case there is nothing in flight and staying false is correct. A stale answer can never clear the flag, because it returns before reaching that line.

With these two guards, the rollback condition in onFailure simplifies. Inside one generation only onLoadMore moves pageIndex forward, and it cannot run while a request is open. So when a current-generation request for page n fails, pageIndex is still n, and setting it to requestPage - 1 is exactly the old decrement. The example in the comment still holds: page 2 fails, pageIndex goes to 1, and the next load-more asks for page 2 again. A failed page zero still has nothing to roll back. I rewrite that comment and the one in onLoadMore, because "if no other request has moved the index meanwhile" no longer describes a case that can happen.

The same rework exposes two gaps in how the current answer is handled. First, the refresh spinner on success is stopped only inside the model != null branch, as the comment there admits. If a page-zero answer comes back with no model, the spinner keeps turning until the next refresh or failure. I move refreshLayout.setRefreshing(false) so that it runs for every current answer to page zero, before the model check. members.clear() stays inside the model branch, so a page-zero answer without a model leaves the rows as they are, exactly as today.

Second, the empty-icon logic sits only in onSuccess. A first page that fails leaves the icon in whatever state the layout gave it, so a screen with no rows can show neither rows nor the empty icon. I move the check into a small helper, updateEmptyIcon, and call it from both callbacks after the list has settled. On failure the list is unchanged, so the helper only reflects what is already there. For a failed load-more, members is non-empty and the icon stays hidden, which is what it already showed.

Other behaviour stays as it is. The request still carries page, size and id with the same values. HttpRequest.showProgress is still set from fullPage. loadMoreComplete still runs before the list changes, and setLoadMoreEnable still uses model.getNumber() + 1 < model.getTotalPages(), so with number 1 and totalPages 3 load-more stays on, and with number 2 it turns off. initData still disables load-more on the adapter before the first request. The only caller opens this screen with an intent built from TiaoZhanInfoActDing, and nothing it passes changes. pageIndex, members, adapter and the other public fields keep their names and types. The new state is private.

I replay the first example under the new rules. Pages 0 and 1 are shown, page 2 is in flight under generation 1, and loading is true. The user refreshes, so requestGeneration becomes 2, loading is reset, pageIndex becomes 0, and a page-0 request goes out under generation 2, setting loading again. The page-2 answer arrives with generation 1 and is dropped. Page 0 arrives with generation 2: loading clears, the footer completes, the spinner stops, members becomes those 20 rows, and load-more is enabled from page 0's numbers. The next load-more asks for page 1. If page 2 had failed instead, it would also be dropped: no toast, and the refresh spinner keeps turning until the page-0 answer.

The second example has no refresh. Page 1 is in flight and auto load-more fires again. Today pageIndex becomes 2 and page 2 is requested alongside page 1, and the rows append in whichever order the answers arrive. Under the new rules onLoadMore sees loading set and returns. Page 1 arrives, clears loading and completes the footer, and only the next trigger requests page 2.

A test should pin down these cases. A page-n answer that arrives after onRefresh changes neither members nor pageIndex. A stale failure neither toasts nor stops the spinner. onLoadMore while a request is open sends nothing and keeps pageIndex. A page-zero success with a null model stops the spinner and keeps the rows. A failed first page with no rows makes the empty icon visible. A failed page 2 leaves pageIndex at 1.

@@ -1,8 +1,11 @@
 /*
  * Pages through the members of one challenge, passed as JSON in the "data" extra, and shows them
  * in a RecyclerView with pull-to-refresh and automatic load-more. pageIndex is the shared state:
- * initData and onRefresh reset it to zero, onLoadMore increments it, and loadMembers sends it as
- * the "page" parameter. A response for page zero replaces the list and later pages append to it.
+ * initData and onRefresh restart it from zero, onLoadMore increments it, and loadMembers sends it
+ * as the "page" parameter. A response for page zero replaces the list and later pages append to it.
+ * Every restart opens a new generation, and responses that belong to an older generation are
+ * dropped, so a page requested before a refresh can no longer land in the refreshed list. While a
+ * request of the current generation is open, load-more is ignored, so no page is asked for twice.
  * The adapter's load-more flag is set from the page number and page count in each response, and a
  * failed load-more steps pageIndex back.
  */
@@ -45,6 +48,16 @@
      * Zero-based page number sent with each request.
      */
     public int pageIndex = 0;
+    /**
+     * Raised each time the list restarts from page zero. A response is applied only while the
+     * generation it was requested under is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its answer; load-more is ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
     public Challenge.ContentBean challenge;
     public int pageSize = 20;
     public RecyclerView memberList;
@@ -78,8 +91,7 @@
         findViewById(2131231192).setVisibility(View.GONE);
 
         //第一次加载
-        pageIndex = 0;
-        loadMembers(false);
+        restartFromFirstPage();
     }
 
     @Override
@@ -89,14 +101,29 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; onFailure undoes this step if no other request has moved the
-        // index meanwhile.
+        // A request is still open, either the previous page or a refresh. Its answer completes the
+        // load-more state and re-enables it when more pages exist, so this call is dropped rather
+        // than asking for a page that may already be on its way.
+        if (loading) {
+            return;
+        }
+        // Advances before requesting; onFailure steps back if the request fails.
         pageIndex++;
         loadMembers(false);
     }
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts paging over from page zero. Answers to requests sent before this call, such as a
+     * load-more still in flight, belong to the previous generation and are dropped on arrival.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        loading = false;
         pageIndex = 0;
         loadMembers(false);
     }
@@ -114,22 +141,33 @@
         // Captured so the callback knows which page it answers, even if pageIndex changes before
         // the response arrives.
         final int requestPage = pageIndex;
+        // The generation this request belongs to; compared again when the answer arrives.
+        final int generation = requestGeneration;
         paramsBuilder.putInt("page", requestPage);
         paramsBuilder.putInt("size", pageSize);
         paramsBuilder.putLong("id", challenge.getId());
 
         HttpRequest.showProgress = fullPage;
+        loading = true;
         paramsBuilder.build().send(ChallengeMember.class, new HttpCallback(this) {
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    // Requested before a restart; the list it would change has been replaced.
+                    return;
+                }
+                loading = false;
                 ChallengeMember model = (ChallengeMember) result;
                 adapter.loadMoreComplete();
+                if (requestPage == 0) {
+                    // A page-zero answer without a model ends here too, so the spinner always stops.
+                    refreshLayout.setRefreshing(false);
+                }
                 if (model != null) {
                     // The first page replaces earlier rows, which is how a refresh discards old
-                    // data. On success the refresh spinner is stopped only in this branch.
+                    // data.
                     if (requestPage == 0) {
                         members.clear();
-                        refreshLayout.setRefreshing(false);
                     }
                     members.addAll(model.getContent());
                     adapter.notifyDataSetChanged();
@@ -140,25 +178,39 @@
                 }
                 // Runs even when the model is null, so the empty icon reflects whatever the list
                 // already holds.
-                if (members.size() <= 0) {
-                    TiaoZhanMemberActDing.this.findViewById(R.id.emptyIcon).setVisibility(View.VISIBLE);
-                } else {
-                    TiaoZhanMemberActDing.this.findViewById(R.id.emptyIcon).setVisibility(View.GONE);
-                }
+                updateEmptyIcon();
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
-                // Example: a request for page 2 fails while pageIndex is still 2, so it drops to 1
-                // and the next load-more asks for page 2 again. A failed first page has nothing to
-                // roll back.
-                if (requestPage > 0 && pageIndex == requestPage) {
-                    pageIndex--;
+                if (generation != requestGeneration) {
+                    // A request from before a restart; the current one reports its own outcome.
+                    return;
+                }
+                loading = false;
+                // Example: a request for page 2 fails, so pageIndex drops to 1 and the next
+                // load-more asks for page 2 again. Within one generation nothing else moves
+                // pageIndex while a request is open. A failed first page has nothing to roll back.
+                if (requestPage > 0) {
+                    pageIndex = requestPage - 1;
                 }
                 adapter.loadMoreComplete();
                 refreshLayout.setRefreshing(false);
+                updateEmptyIcon();
                 TiaoZhanMemberActDing.this.showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Shows the empty icon while the list holds no rows. Called after every answer of the current
+     * generation, so a failed first page shows it too.
+     */
+    private void updateEmptyIcon() {
+        if (members.size() <= 0) {
+            findViewById(R.id.emptyIcon).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.emptyIcon).setVisibility(View.GONE);
+        }
+    }
 }
